The privacy policy screen gives no diagnostics. If the server config has no address for the policy, or the page fails to load, the screen just stays blank or shows the WebView's error page, and nothing records why. The same goes for link taps: whether a mailto link went to the mail composer or another link loaded in place leaves no trace. Page events from the web view are dropped without a word.

I'd like the screen to log enough to explain these outcomes, and to count load failures in the analytics it already sends. Nothing the user sees should change.

Today the activity reads the page address with ServerConfigManager.getServerUrl(1), sets up the LJWebView and hands the address to loadPage. Its only diagnostic is the single FlurryAgent.logEvent("BrowserActivity--Create") at the end of onCreate. That event says the screen opened. It says nothing about whether anything useful appeared on it. Every step that can quietly go wrong in between leaves no trace.

The first weak spot is the address itself. If the config entry is empty, or was never fetched, url ends up empty or null. The view is still asked to load it, and the user sees a blank page. Take an empty config entry: today no log line appears and the Create event still fires, so a blank page looks the same as a working one. With the change, the log carries a warning reading "onCreate: server config entry 1 has no privacy policy url, url=" followed by the value. For a normal address it carries a debug line "onCreate: privacy policy url=" plus that address. The page is still handed to loadPage either way, so behaviour stays the same. I put a short comment there so nobody mistakes the warning for a guard.

The second weak spot is the WebViewClient. Only shouldOverrideUrlLoading is overridden, and both of its branches are silent. A mailto link keeps everything after the "mailto:" prefix and passes it to EmailUtils.composeEmail. Any other link goes to view.loadUrl, and the method returns true in both cases. I add one debug line to each branch. The mailto branch logs the extracted address, which includes any query part, exactly as composeEmail receives it. That matters, because the existing comment warns that ?subject=x stays attached, and the log is where such a leftover would show up. The other branch logs the scheme and the url before loading. The return value and the order of calls stay exactly as they are.

Load failures are the most useful thing to catch, and nothing handles them at all today. I override onReceivedError and onPageFinished, and each one calls super first so the WebView keeps its default behaviour. I use the four-argument form of onReceivedError rather than the newer WebResourceRequest one. It exists on every API level the file already branches on, and it needs no new imports beyond Log. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. That is the case that matters here, since a failed subresource does not blank the policy page. It is deprecated, so I suppress that warning on the method. It logs the error code, description and failing url at error level. It also sends FlurryAgent.logEvent("BrowserActivity--LoadError"), called the same way the Create event already is, so failures can be counted next to openings. For example, a device with no network reports a host lookup failure, which is probably code -2 on WebViewClient. Today that produces nothing. With the change it produces an error log line and one LoadError event. onPageFinished only logs the url, so a successful load can be told apart from a failed one.

All of this relies on LJWebView.setWebViewClient handing the client to its inner WebView unchanged. The existing shouldOverrideUrlLoading override only makes sense if it does, so this is probably the case. Still, I should check that LJWebView does not wrap the client and call only the URL method.

The event callback from LJWebView is currently an empty onWebEvent, and the comment above it says events are received but ignored. I keep ignoring them as far as the screen goes, but write each event to the debug log. Whatever the view reports, probably progress or page-state messages, then becomes visible while the policy page is being debugged. The comment has to change to say that events are logged and the screen does not react to them. Otherwise it would now be false.

The last place is initViews. The status-bar spacer takes its height from ScreenUtil.getStatusBarHeight(). If that returns zero or less, the spacer does nothing and the action bar sits under the translucent status bar. That looks like a layout bug with no clue about its cause. I add a warning when the height is not positive. This code already has to keep working with the same pattern on the About screen, so the warning does not change layout. It only names the value. With a height of 0 the log reads "initViews: status bar height is 0, spacer will not push the action bar down". With a normal positive height nothing is logged.

For all the logging I use android.util.Log with a TAG constant holding the class name. The file has no logger of its own, and Log is the platform's standard one, so this adds one import and one private field. Neither touches anything JAboutActivity relies on: it only starts this activity with an Intent and depends on nothing inside it. I considered sending every diagnostic through Flurry instead. But Flurry events here are plain names, and putting urls or addresses into analytics is a different decision from writing them to the device log. So only the load-failure count goes to Flurry.

A test should pin down that behaviour is unchanged. shouldOverrideUrlLoading still returns true for both a mailto link and an ordinary link. The mailto branch still calls composeEmail with the same substring. An empty config address still reaches loadPage. With a Robolectric-style shadow of Log, it can also check that onReceivedError produces one error entry and that an empty address produces the warning rather than the debug line.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import com.vf.voice.changer.funny.sound.effect.music.view.LJWebView;
 
 public class JBrowserActivity extends BasePermissionActivity {
+    private static final String TAG = "JBrowserActivity";
     private String url = "";
     private ActionBar actionBar;
     private ProgressBar progressBar;
@@ -53,6 +55,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View hideStatusBarView = new View(this);
             int statusBarHeight = ScreenUtil.getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "initViews: status bar height is " + statusBarHeight
+                        + ", spacer will not push the action bar down");
+            }
             hideStatusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             hideStatusBarView.setBackgroundColor(getResources().getColor(R.color.color_act_bg));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -84,6 +90,12 @@
         bindViews();
         // page address taken from the server config, entry 1
         url = ServerConfigManager.getServerUrl(1);
+        if (url == null || url.trim().isEmpty()) {
+            // The page is still handed to the view below; this only records why it may stay blank.
+            Log.w(TAG, "onCreate: server config entry 1 has no privacy policy url, url=" + url);
+        } else {
+            Log.d(TAG, "onCreate: privacy policy url=" + url);
+        }
 
         actionBar.setTitle(getResources().getString(R.string.txt_about_privacy));
 
@@ -114,19 +126,38 @@
                 String scheme = uri.getScheme();
                 if ("mailto".equals(scheme)) {
                     String emailAddress = url.substring(url.indexOf("mailto:")+ "mailto:".length());
+                    Log.d(TAG, "shouldOverrideUrlLoading: mailto link, composing email to " + emailAddress);
                     EmailUtils.composeEmail(emailAddress);
                 }else {
                     // 如果不是"mailto"，仍然加载该URL
+                    Log.d(TAG, "shouldOverrideUrlLoading: scheme=" + scheme + ", loading " + url);
                     view.loadUrl(url);
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            // Only records the failure; the WebView still shows its own error page as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                FlurryAgent.logEvent("BrowserActivity--LoadError");
+            }
         });
 
-        // Page events from the view are received here but ignored.
+        // Page events from the view are only written to the log; the screen does not react to them.
         webView.setEventCallback(new LJWebView.WebEventCallback() {
             @Override
             public void onWebEvent(String event) {
+                Log.d(TAG, "onWebEvent: " + event);
             }
         });
 
